Let the owner of the search bar be told when the query changes. Today the owner can replace callbacks for focus, the editor action and the arrow click, but must read the text itself to notice a new query, which makes live search awkward.

The owner should receive the trimmed query, only when it differs from the last one known, and optionally only after a pause in typing. Clearing the field or submitting should deliver the latest query at once, on submit before the editor action callback. Nothing should be delivered while the view is detached. Owners that don't ask for this should notice no difference.

The view already does most of the work a live search needs. Each text change reaches `applyText` as a trimmed string, which is stored in `text` and followed by `updateLayout`. The chain stops there. The focus listener and `editorActionPredicate` can both be replaced by the owner, but nothing tells the owner that `text` has a new value. The only options are to poll `text` or to subclass.

Subclassing is a poor route for this. The header comment says that `updateLayout` is open and runs after every text or focus change, so an override could compare `text` itself. But that hook is meant for refreshing views, it fires on focus changes that have nothing to do with the query, and it carries no argument. Every screen that wants live results would have to repeat the same comparison and its own timer.

I want a setter in the style of `setOnEditorAction` and `setOnFocusChangeAction`. I call it `setOnQueryChangeAction`; it takes the action and a `delayMs` that defaults to 0. The default action is an empty lambda, so a view whose owner never calls the setter behaves as before from the outside. The callers I know of use `setOffset` and `setArrowAction`, and neither function is touched.

The other obvious design is to expose the private `observable` and let owners apply their own operators. I decide against it because the stream has side effects: it writes `text` and refreshes the layout, so each extra subscriber would repeat them. Owners would also have to manage a subscription, while every other event here is a plain callback. Debouncing inside the stream is no better, because `text` and the clear button must still follow each keystroke immediately. The wait belongs after `applyText`, not before it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`, `queryReport`. That keeps delivery on the main thread and needs no new import or scheduler. Even with `delayMs` at 0 I post instead of calling the action directly. A direct call would run the owner's code inside the text change, where an exception from it would pass through the Rx stream. The price is that a report with no delay arrives on a later pass of the main looper, so the setter's comment has to say that the action is posted.

The comparison needs its own field, because `text` cannot serve as the previous value. The stream may deliver the same trimmed string twice, and while a report is waiting `text` has already moved on. `reportedQuery` therefore holds what the action last received, or what `text` was when the action was registered. Both the scheduling and the delivery compare against it. If someone types a letter and deletes it before the wait ends, the query is back at `reportedQuery` and nothing is sent.

Take a delay of 300 ms and an empty field. The user types "a" at 0 ms, "b" at 100 ms and a space at 150 ms. At present `applyText` receives "a", "ab" and "ab", stores each one, and the owner hears nothing. With the new code the same three values are stored, each one restarts the wait because `reportedQuery` is still "", and the action receives "ab" once, at about 450 ms. If another space follows at 600 ms, `applyText` receives "ab" again, which equals `reportedQuery`, so nothing is posted.

Two user actions should not wait. Tapping clear means the user is finished with the old query, so `onClearClick` calls `reportQuery` right after `setQueryText("")`. In the example, clearing at 500 ms gives the action "" immediately, and the report that the text change has just posted is cancelled. Submitting has the same need: if Search is pressed at 200 ms, "ab" is still waiting. `onEditorAction` therefore reports before it invokes `editorActionPredicate`, so an owner that starts its search there already has the current query. Other editor actions still return false and report nothing.

`reportQuery` removes any pending callback first and stores the new `reportedQuery` before it calls the action. The order matters if the action itself changes the query: the nested change is compared with the value just delivered, so the same query cannot be sent again in a loop. It also means that a submit followed by the end of the old wait produces one report, not two.

Detaching needs care, since a waiting report could otherwise reach an owner whose screen has gone. I cancel it in `onDetachedFromWindow`. Dropping it for good would leave the owner with stale results if the same view comes back, so `onAttachedToWindow` schedules again, and that posts only when `text` and `reportedQuery` differ. No extra flag is needed, because the two strings already say whether something is outstanding.

Registration sends nothing by itself. It cancels a report meant for the previous action and takes the current `text` as the starting point, so the owner hears changes from then on and can read `text` for the present value. Text restored from the Bundle goes through `setQueryText`, so if the action is registered before the restore, the restored query is reported like any other change; that suits an owner that has to rebuild its results. The header comment lists the replaceable callbacks and has to mention the new one. I still have to check that `SuggestionsSearchView`, which extends this class, does not already declare a member called `setOnQueryChangeAction`.

Tests should control the main looper and pin down the timing. Several quick changes give one report with the last trimmed value, and a trailing space gives none. Clear and submit deliver synchronously, with the query arriving before the predicate runs, and no second report follows once the delay has passed. A detach during the wait stays silent and a reattach delivers after the delay. Replacing the action during the wait must not hand the old query to either action.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout search bar with a text field, a clear button and an arrow icon. Each text
  * change runs through an Rx stream that trims the text, stores it in text and refreshes the
- * layout. Focus, the editor action and the arrow click are each sent to a callback the caller can
- * replace. The field does not save its own state, so text is saved in the view's Bundle and put
+ * layout. Focus, the editor action, the arrow click and query changes are each sent to a callback
+ * the caller can replace; query changes can wait for a pause in typing first. The field does not
+ * save its own state, so text is saved in the view's Bundle and put
  * back with setQueryText. updateLayout is open, and it runs after every text or focus change so
  * that subclasses can refresh with it.
  */
@@ -50,6 +51,14 @@
      * isSearchFocused is set to the negation of this result.
      */
     private var editorActionPredicate: () -> Boolean = { true }
+    private var queryChangeAction: (String) -> Unit = {}
+    private var queryChangeDelayMs = 0L
+    /**
+     * The query that queryChangeAction received last, or the value of text when that action was
+     * set. A report is outstanding exactly when text differs from it.
+     */
+    private var reportedQuery = ""
+    private val queryReport = Runnable { reportQuery() }
 
     // Trimmed text of the search field, stored in text on every change
     private val observable: Observable<String> by lazy(LazyThreadSafetyMode.NONE) {
@@ -164,6 +173,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up a change whose report was cancelled by an earlier detach; without one, nothing
+        // is posted.
+        scheduleQueryReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The owner's screen may be gone by the time the delay ends.
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
     open fun updateLayout() {
         val showArrow = binding.imageSearchArrow.isVisible
         val hasText = !binding.editSearch.text.isNullOrEmpty()
@@ -191,6 +213,28 @@
         // have.
         text = newText
         updateLayout()
+        scheduleQueryReport()
+    }
+
+    /**
+     * Restarts the wait on every call, so only a pause of queryChangeDelayMs lets a report through.
+     */
+    private fun scheduleQueryReport() {
+        removeCallbacks(queryReport)
+        if (text != reportedQuery) {
+            postDelayed(queryReport, queryChangeDelayMs)
+        }
+    }
+
+    private fun reportQuery() {
+        removeCallbacks(queryReport)
+        val query = text
+        if (query != reportedQuery) {
+            // Stored before the call, so an action that changes the query itself is compared with
+            // the value it has just received.
+            reportedQuery = query
+            queryChangeAction(query)
+        }
     }
 
     fun setOnEditorAction(onEditorAction: () -> Boolean) {
@@ -201,6 +245,19 @@
         focusChangeListener = onFocusChange
     }
 
+    /**
+     * Calls onQueryChange with the trimmed query once it has changed and then stayed untouched for
+     * delayMs. The call is posted, even with no delay; only the clear button and a submit deliver
+     * the query at once. The text present now is not reported, read it from text.
+     */
+    fun setOnQueryChangeAction(delayMs: Long = 0L, onQueryChange: (String) -> Unit) {
+        // A report still waiting was meant for the previous action.
+        removeCallbacks(queryReport)
+        queryChangeDelayMs = delayMs
+        reportedQuery = text
+        queryChangeAction = onQueryChange
+    }
+
     fun setSearchBackground(resId: Int) {
         binding.editSearch.setBackgroundResource(resId)
     }
@@ -210,6 +267,8 @@
 
         private fun SimpleSearchView.onClearClick(v: View) {
             setQueryText("")
+            // Clearing is a finished change, so there is no pause to wait for.
+            reportQuery()
         }
 
         private fun SimpleSearchView.onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -217,6 +276,8 @@
             // default handling runs.
             val handled = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
             if (handled) {
+                // The owner gets the latest query before the predicate runs.
+                reportQuery()
                 // If the predicate returns true, focus is cleared and the keyboard is hidden; if
                 // it returns false, focus is requested and the keyboard is shown.
                 isSearchFocused = !editorActionPredicate.invoke()
